The book-click and chapter-post reports cannot be cancelled. Both methods start a network request and then throw away the subscription handle. If the user leaves the book detail or reading screen while a report is still in flight, it runs to completion anyway. Its result or failure is still logged and passed to the error handler after the screen has gone.

Callers should get a handle back from each report so they can cancel it during teardown. Cancelling should be safe even when nothing was started or the report has already finished. Existing call sites must keep compiling unchanged.

Both static methods follow the same pattern. They take a Single from the remote repository and move the work onto the io scheduler, with results coming back on the main thread. They then subscribe an anonymous SingleObserver whose onSubscribe is empty. The Disposable that RxJava hands to onSubscribe is the only way to stop the request, and it is dropped there. Both methods return void, so nothing reaches the caller either. The header comment states this plainly: the caller gets nothing back to cancel with.

This matters for how the reports are used. The book detail screen fires reportBookClick with the book id and source. The reading screen fires postChapterComment each time a chapter is reached. A reader who flips quickly through chapters and then closes the book can leave several of these requests pending. Each one later runs its onSuccess or onError on the main thread. They write the chapter-post strings to the debug log and, on failure, call ErrorHandler.handleError for a screen that no longer exists. Nothing leaks an activity here, because the strings come from the application context. Still, the work cannot be stopped, and the error handling fires with no screen to attach it to.

The most direct fix is to return the subscription from each method. RxJava 2 already offers the right piece: DisposableSingleObserver, which is itself a Disposable. Subscribing it through subscribeWith returns that same observer. So each method can return the whole chain as a Disposable without storing anything. DisposableSingleObserver also manages onSubscribe itself, so the empty onSubscribe overrides go away along with the SingleObserver import. The Disposable import stays, now used for the return types.

The onSuccess, handleResult and onError bodies stay as they are. Each logs the same strings in the same order and makes the same ErrorHandler call, so nothing the user or the log sees changes while a report is not cancelled.

The change to the return type is compatible with the existing callers. Both call sites use the methods as plain statements and ignore any result. In Java a statement like that compiles whether the method returns void or a Disposable. Nothing else in the program needs to change for this to build. Wiring actual cancellation into the two activities' teardown is a follow-up for those screens. It does not belong in this class.

The code suggests two other designs. One is a static CompositeDisposable inside this class, plus a clear method. I reject it because it is shared across screens. Clearing it from the reading screen would also cancel a click report started from the book detail screen. The other is to take a CompositeDisposable as a parameter. That would change both signatures and break the two call sites. Returning the Disposable leaves ownership with whoever started the report, which is where the lifecycle knowledge lives.

I also want a small static helper for cancelling. A screen will typically keep the returned Disposable in a field that stays null until the report is started, and call dispose from onDestroy. Without a helper, every caller writes the same null and isDisposed check. The helper ignores a null or already disposed handle and disposes anything else. Disposing an already disposed Disposable is harmless in RxJava anyway. The isDisposed check just keeps the intent obvious. The helper lives here because it is tied to the handles this class returns.

Some edge cases need thought. If the caller disposes after onSuccess or onError has already run, nothing happens. The Single has terminated, and disposing is a no-op. If it disposes while the request is still running on the io thread, the upstream is told to stop. If the repository's Single wraps a blocking network call, this probably interrupts it. Any exception raised after disposal cannot reach onError. RxJava 2 routes it to RxJavaPlugins.onError instead. Whether the app installs a global handler for that still has to be checked. Without one, such late errors are reported as undeliverable. If it disposes after the io work finished but before the main-thread delivery runs, observeOn drops the pending item. DisposableSingleObserver has no check of its own that skips onSuccess on a disposed instance.

Two concrete cases show the difference. First, postChapterComment is called with some book id, source and chapter id, and the server answers with isModel true. Today the success string from nb_read_chapter_post_successful goes to the debug log, and the call site gets nothing back. Afterwards the same log line appears, and the call site receives a live Disposable whose isDisposed is false until it is disposed. Second, the same call is made and the reader screen is closed before the response. Today the response still arrives and is logged, whether that is the success string, the fail string with the response code appended, or the fail string plus " : " and an exception message. After the change, if the screen passes its handle to the helper during teardown, none of those lines is logged. ErrorHandler.handleError is not called either. A click report cancelled the same way skips both "click book report event success" and "click book report event fail".

The comments need to follow the code. The header comment currently says onSubscribe discards the Disposable. It must instead say that each method returns its observer as a Disposable, and that a disposed report delivers nothing. The reportBookClick comment says the method returns at once and the outcome arrives later. It should also mention the returned handle and that disposal suppresses the outcome. The postChapterComment comment should mention the handle too. Its remark that the threading matches reportBookClick remains true.

A test should use trampoline schedulers in place of io and the main thread, and a mocked repository returning a Single that does not emit. It should check three things: each method returns a non-null Disposable that is not disposed; disposing it before emission means neither handleResult nor ErrorHandler runs; and the helper accepts null without throwing and leaves the handle disposed afterwards. A second pass should let the Single emit a bean with isModel true, and check that the existing log output is unchanged.

@@ -2,8 +2,9 @@
  * Sends two user-action reports to the remote repository, a book click and a chapter comment post,
  * and only logs what comes back. Each static method builds a Single from RemoteRepository, runs
  * the request on the io scheduler, delivers the result on the Android main thread and subscribes
- * an anonymous SingleObserver. onSubscribe discards the Disposable, so the caller gets nothing
- * back to cancel with. Failures are logged and passed to ErrorHandler.
+ * an anonymous DisposableSingleObserver. Each method returns that observer as a Disposable, so a
+ * screen can cancel a report still in flight, for example when it is destroyed; once disposed, no
+ * result or failure is delivered. Failures are logged and passed to ErrorHandler.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -14,27 +15,24 @@
 import com.eltavia.everyday.reader.model.converter.RemoteRepository;
 import com.eltavia.everyday.reader.utils.DebugLog;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookActionReporter {
 
     /**
-     * sourceId and dataKey go unchanged to getUserActionStatusByKey. The method returns at once,
-     * and the outcome arrives later on the main thread.
+     * sourceId and dataKey go unchanged to getUserActionStatusByKey. The method returns at once
+     * with a Disposable for the pending request, and the outcome arrives later on the main thread
+     * unless that Disposable has been disposed first.
      */
-    public static void reportBookClick(final String sourceId, final String dataKey) {
-        RemoteRepository.getInstance().getUserActionStatusByKey(
+    public static Disposable reportBookClick(final String sourceId, final String dataKey) {
+        return RemoteRepository.getInstance().getUserActionStatusByKey(
                 sourceId, dataKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserActionStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<UserActionStatusBean>() {
                     @Override
                     public void onSuccess(UserActionStatusBean statusBean) {
                         handleResult(statusBean);
@@ -57,19 +55,16 @@
     }
     /**
      * Reports the chapter by its book id, book source and chapter id through
-     * getUserActionStatusByGroup. The thread setup is the same as in reportBookClick.
+     * getUserActionStatusByGroup. The thread setup is the same as in reportBookClick, and the
+     * returned Disposable cancels the post in the same way.
      */
-    public static void postChapterComment(final String bookId,
-                                          final String bookSource, final String chapterId) {
-        RemoteRepository.getInstance()
+    public static Disposable postChapterComment(final String bookId,
+                                                final String bookSource, final String chapterId) {
+        return RemoteRepository.getInstance()
                 .getUserActionStatusByGroup(bookId, bookSource, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserActionStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<UserActionStatusBean>() {
                     @Override
                     public void onSuccess(UserActionStatusBean statusBean) {
                         handleResult(statusBean);
@@ -99,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a report returned by reportBookClick or postChapterComment. A null or already
+     * disposed report is ignored, so a screen can call this from its teardown whether or not a
+     * report was started.
+     */
+    public static void cancel(final Disposable report) {
+        if (report != null && !report.isDisposed()) {
+            report.dispose();
+        }
+    }
 }
